The form and editor screens give no hint of what belongs in each text field. The url and description fields are two identical blank boxes under one section title, and the tag button shows only a plus icon. Every field also gets the same general-purpose multi-line keyboard, so Enter puts a line break into a name or a url.

On both screens, each field should carry its own visible Spanish label and the tag button should say what it does. Name and url should be single-line and lead on to the next field, with a url keyboard for the url. Description and notes should stay multi-line and start with visible room.

Both screens build their fields from bare OutlinedTextField calls that pass only value, onValueChange and a full-width modifier. No label, placeholder or keyboard setting is given. Whatever the user learns about a field therefore comes from the SectionTitle above its section, and from any text already in it.

That is weakest for url and description. They are two items in one SettingsSection under one SectionTitle, so a single title has to cover both. Name and notes have a section each, and their titles probably describe them well enough to a sighted reader. Even there, the title is a separate piece of text that is not attached to the field, so a screen reader landing on an empty field has no name to announce.

Take a new entry where uiState.value.url and uiState.value.description are both the empty string. Under the present lines the user sees two outlined boxes of the same shape with nothing in them, and has to guess that the first one is the url. With labels, the first box reads URL and the second reads Descripción while both are still empty. Once text is typed, the Material label moves up to the border, so the field stays identified when it is full.

The tag button has the same gap. Its only content is an Icon with Icons.Filled.Add and a null contentDescription, so it shows a plus sign and offers assistive technology no text at all. I prefer visible text beside the icon to filling in the contentDescription, because visible text helps everyone. With that text in place, the null description on the icon becomes correct, since the icon is then only decoration. The click still does nothing but set showTagPicker to true.

The missing keyboard setup has a second effect. OutlinedTextField is multi-line unless told otherwise, so Enter is ordinary input in every field. If the name is "Radio" and the user presses Enter, onNameChange receives "Radio" followed by a line break, and the view model is asked to hold a two-line name. With a single-line field and a next action, the same key on the soft keyboard moves focus on, and the name stays "Radio".

For description and notes the line break is legitimate, so these two must not become single-line. Typing "a" and then Enter in the description should still hand "a" plus a line break to onDescriptionChange, exactly as it does now. What I do want for them is a minimum height of three lines. That makes them look like places for longer text and sets them apart from the one-line fields at a glance.

There are four fields on each of the two screens, so eight calls need the same treatment. Writing label, singleLine, minLines and keyboardOptions into each call would repeat the same rules eight times and invite the screens to drift apart. I would rather have one small private composable that takes the label, the value, the callback, whether the field is single-line, and the keyboard type. The line count and the IME action both follow from the single-line flag, so a caller cannot combine a multi-line field with a next key by accident.

I also consider sharing the whole run of sections between the form and the editor, since their layouts match closely. I decide against it here. The two screens use different view model classes, ui state classes and title resources, so a shared block would need a long parameter list of values and callbacks. That is a larger restructuring than this need justifies. Sharing at the level of a single field gives consistent behaviour while each screen still shows plainly which callback belongs to which field.

The defaults should suit the name field, which needs no special options: single-line and KeyboardType.Text. The url field then overrides only the keyboard type, with KeyboardType.Uri, and description and notes override only singleLine. KeyboardType.Uri is a request to the keyboard, not a validation rule. Any text the user manages to enter still reaches onUrlChange unfiltered, and I do not want this change to start rejecting input.

For the next key I rely on Compose's default handling of ImeAction.Next, which asks the focus manager to move to the next focusable element. From name that should be the url field, and from url the description, because that is their composition order. I pass no KeyboardActions, as there is nothing to add to that default. SettingsSection could in principle put something focusable around its items, so the move from name to url is worth trying on a device. Multi-line fields use ImeAction.Default, which leaves Enter to line breaks.

One visible consequence is that a long name or url no longer wraps onto further lines. It stays on one line and scrolls sideways as the cursor moves. For a url I think that is an improvement, because a wrapped address pushes the description down the page. If a stored name already contains a line break, the value is still passed to the field as it is, and composing the screen does not call onNameChange. Such a name may look odd on one line, but nothing rewrites it until the user edits it.

The label texts are Spanish literals: Nombre, URL, Descripción, Notas, and Elegir etiquetas for the button. The tag section right after the description field already uses the literal "Etiquetas" as its title, so literals fit the style of these screens. The other titles come from stringResource, and moving the new texts there would need entries in the resource files, which is a separate step. For name and notes the label may partly echo the section title. I accept that, because a field that names itself is better for accessibility than one that depends on nearby text.

The data flow does not move. Each field still reads its value from uiState and sends each change to the same view model method as before, so text appears only when a new state is published. The signatures of FormScreenContent and EditorScreenContent stay as they are, and the new composable is private. The form's KDoc describes what each field does, so it should mention the label too. The remaining requirements are imports for KeyboardOptions, ImeAction and KeyboardType.

A Compose UI test should cover both screens, since each has its own calls. With an empty state it should find nodes for all four labels and for the button text. Typing into the node labelled URL should reach onUrlChange and not onDescriptionChange, which guards against swapped labels. It should also check that name and url expose ImeAction.Next while description and notes do not, and that a line break entered in the description arrives intact. Finally, clicking the button by its text should leave showTagPicker true.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -53,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -240,9 +243,36 @@
     }
 }
 
+// A full-width text field for the form and editor screens. The label names the field whether or
+// not it holds text.
+@Composable
+private fun LabeledTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    // A single-line field offers the keyboard's next action, which moves focus on by default. A
+    // multi-line field is at least three lines tall and leaves the enter key to line breaks.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        minLines = if (singleLine) 1 else 3,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (singleLine) ImeAction.Next else ImeAction.Default
+        )
+    )
+}
+
 /**
- * A scrolling form with name, url, description, tags and notes. Each field shows the value from
- * uiState and reports edits to FormViewModel, and the tag picker only opens through showTagPicker.
+ * A scrolling form with name, url, description, tags and notes. Each field carries a label, shows
+ * the value from uiState and reports edits to FormViewModel, and the tag picker only opens through
+ * showTagPicker.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -279,25 +309,28 @@
             // SettingsSection takes a list of composable lambdas and shows them in list order;
             // this section holds only the name field.
             SettingsSection(items = listOf<@Composable () -> Unit>({
-                OutlinedTextField(
+                LabeledTextField(
+                    label = "Nombre",
                     value = uiState.value.name,
-                    onValueChange = { viewModel.onNameChange(it) },
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = { viewModel.onNameChange(it) }
                 )
             }))
             SectionTitle(stringResource(2131886395))
-            // The url field and the description field share one section, in that order.
+            // The url field and the description field share one section, in that order, so their
+            // labels are what tells them apart.
             SettingsSection(items = listOf<@Composable () -> Unit>({
-                OutlinedTextField(
+                LabeledTextField(
+                    label = "URL",
                     value = uiState.value.url,
                     onValueChange = { viewModel.onUrlChange(it) },
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardType = KeyboardType.Uri
                 )
             }, {
-                OutlinedTextField(
+                LabeledTextField(
+                    label = "Descripción",
                     value = uiState.value.description,
                     onValueChange = { viewModel.onDescriptionChange(it) },
-                    modifier = Modifier.fillMaxWidth()
+                    singleLine = false
                 )
             }))
             SectionTitle("Etiquetas")
@@ -327,22 +360,25 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The button only raises showTagPicker; the picker itself is shown by whatever
-                // observes that state.
+                // observes that state. Its text names the action, so the icon is decorative.
                 OutlinedButton(
                     onClick = { showTagPicker.value = true },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("Elegir etiquetas")
                 }
             }
             SectionTitle(stringResource(2131886247))
             SettingsSection(items = listOf<@Composable () -> Unit>({
                 // Notes get their own section, and like the other fields they report each edit to
                 // the view model.
-                OutlinedTextField(
+                LabeledTextField(
+                    label = "Notas",
                     value = uiState.value.notes,
                     onValueChange = { viewModel.onNotesChange(it) },
-                    modifier = Modifier.fillMaxWidth()
+                    singleLine = false
                 )
             }))
         }
@@ -533,25 +569,28 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             SectionTitle(stringResource(2131886244))
+            // The labels, line counts and keyboards match those of the form's fields.
             SettingsSection(items = listOf<@Composable () -> Unit>({
-                OutlinedTextField(
+                LabeledTextField(
+                    label = "Nombre",
                     value = uiState.value.name,
-                    onValueChange = { viewModel.onNameChange(it) },
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = { viewModel.onNameChange(it) }
                 )
             }))
             SectionTitle(stringResource(2131886243))
             SettingsSection(items = listOf<@Composable () -> Unit>({
-                OutlinedTextField(
+                LabeledTextField(
+                    label = "URL",
                     value = uiState.value.url,
                     onValueChange = { viewModel.onUrlChange(it) },
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardType = KeyboardType.Uri
                 )
             }, {
-                OutlinedTextField(
+                LabeledTextField(
+                    label = "Descripción",
                     value = uiState.value.description,
                     onValueChange = { viewModel.onDescriptionChange(it) },
-                    modifier = Modifier.fillMaxWidth()
+                    singleLine = false
                 )
             }))
             SectionTitle("Etiquetas")
@@ -581,15 +620,18 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("Elegir etiquetas")
                 }
             }
             SectionTitle(stringResource(2131886247))
             SettingsSection(items = listOf<@Composable () -> Unit>({
                 // Notes edits go to the editor's view model, one call per change.
-                OutlinedTextField(
+                LabeledTextField(
+                    label = "Notas",
                     value = uiState.value.notes,
                     onValueChange = { viewModel.onNotesChange(it) },
-                    modifier = Modifier.fillMaxWidth()
+                    singleLine = false
                 )
             }))
         }
